The ad position table can only add or overwrite positions one at a time. When the server sends the current full set of ad positions, any position it has dropped stays in the table forever. queryByPosId keeps returning its stale loop time, URL and ad ids.

A caller needs one call that makes the stored positions match a given list exactly. It should save every position in the list and remove every position not in it. Either all of that happens or none of it does, so a failed save never leaves a half-synced table. savePosition, insertPosition and queryByPosId must behave as they do today.

Today the only way to write this table is per position. savePosition asks existsPosition whether a row with that posId is there, then calls either updatePosition or insertPosition. Each of those three helpers takes the dbManager lock, opens its own database handle and closes dbManager before returning. Nothing ever deletes a row. A position the server stops sending keeps its row, and queryByPosId goes on handing out its old loopTime, adUrl and adIds.

Take an example. The table holds posIds "1" and "2", and the next full answer carries positions "1" and "3". Calling savePosition for each leaves three rows: "1" updated, "3" inserted, and "2" untouched. A later queryByPosId("2") still returns the stale row rather than the empty AdPosition a caller gets for an unknown position. The goal is a single operation after which the table holds exactly "1" and "3", and queryByPosId("2") gives that empty result.

The obvious approach on top of the present code would be a loop of savePosition calls plus a delete. But every helper calls dbManager.close() in its finally block or at its end. That rules out wrapping the whole sync in one transaction: the first helper would close the database in the middle of it. Without a transaction, a failure halfway through leaves some positions written and the stale ones still there, which is the half-synced state I want to avoid. So the helpers have to stop managing the connection themselves.

I turn existsPosition, updatePosition and a new row-level insert into methods that take the SQLiteDatabase to work on. They neither lock nor close. The public methods own the lock and the close. insertPosition keeps its signature and its result: it locks, passes the writable database to the row insert, and closes afterwards. savePosition locks, opens the writable database once, runs the exists/update/insert decision through a shared private save step, and closes in a finally block. The new public replacePositions(List<AdPosition>) uses that same save step, so a position is written the same way whichever entry point is used.

Some details of the old behaviour need care. existsPosition returns true when its query throws, so savePosition tries an update. I keep that catch around the query inside the helper, and keep its javadoc, which stays accurate. updatePosition still returns 0 when update throws. One difference comes from opening the database. In the old savePosition, a failure to open the database was swallowed twice. existsPosition caught it and answered true, then updatePosition caught it again and returned 0, so savePosition returned false without throwing. Now the database is opened once in savePosition. I catch an exception from getWritableDatabase there, close dbManager and return false, which gives the same answer as before. The existence check now runs on the writable handle instead of a separately opened readable one. With SQLiteOpenHelper that is normally the same connection, and a query on it behaves identically.

replacePositions takes the lock, opens the writable database and begins a transaction. It saves each position in list order. If any save reports false, for example an existing row whose update changes nothing or an insert that returns -1, it stops. It does not mark the transaction successful, so endTransaction in the finally block rolls everything back, and the method returns false. If all saves succeed, it deletes every row whose posId is not in the list, marks the transaction successful and returns true. Any exception from the delete or the saves is caught, the result stays false and the rollback happens. The finally block ends the transaction and then closes dbManager, in that order, so the connection is never closed with a transaction open.

The delete needs a where clause listing the kept ids. I build " `posId` NOT IN (?, ?, ...) " with one placeholder per list entry. The arguments are built as posId + "", matching the existing update and exists queries, so values are bound rather than spliced into the SQL. For the example above the arguments are "1" and "3", and the row "2" goes away. Duplicate ids in the list produce repeated placeholders, which NOT IN tolerates. An empty list gets its own branch, even though SQLite accepts "NOT IN ()". Here the intent is plain: the server currently has no positions, so all rows are deleted with a null where clause. Those are different cases, and I handle them explicitly rather than relying on an empty NOT IN list.

Second example: the list is a position with posId "5" followed by one whose posId is null. The first save inserts "5". The second save finds no existing row, because the null becomes the string "null" in the where argument, and tries an insert. The insert violates the NOT NULL constraint on posId and returns -1. replacePositions stops, the transaction is rolled back, "5" is not in the table, no rows are deleted and the result is false. Today, two savePosition calls in the same situation would leave "5" written and return false only for the second call.

Duplicates inside the list follow savePosition semantics inside the transaction. The first occurrence inserts and the later one finds the row and updates it, so the last entry wins. If the table already has duplicate rows for one posId, which the schema allows because posId has no unique constraint, the update rewrites all of them as savePosition does today. I deliberately do not add a unique constraint or change the schema. Stored databases already exist with this layout, and a schema change would also need a migration in DatabaseManager, which belongs to a different change.

Bound-parameter limits are worth a thought. SQLite caps the number of host parameters per statement, traditionally at 999. The NOT IN delete uses one per position. Ad position lists are probably a handful of entries, far below that, so I do not chunk the delete. If it ever failed, the exception would be caught and the whole sync rolled back, so the table would stay consistent rather than half-cleaned.

Some comments become false and need fixing. The header says insert, update and the existence check close the manager, and that savePosition relies on the lock being reentrant to call them. Both stop being true, so I rewrite that part to describe public methods owning lock and close, helpers working on a handed-in database, and the new all-or-nothing replace. The note in createTableSql says one row per position depends on savePosition checking first. That now applies to replacePositions as well, so I name both. The only new import is android.database.sqlite.SQLiteDatabase plus java.util.List. Transactions use the standard beginTransaction, setTransactionSuccessful and endTransaction of the Android database class.

Existing callers keep working. AdManager only calls queryByPosId, which I leave alone. The table test calls savePosition and queryByPosId and expects savePosition to return true for a fresh position, which the shared save step still gives through the insert path. DatabaseManager only uses the create and drop SQL strings, and those produce the same statements as before.

A test should pin down the example sync. Seed "1" and "2", replace with "1" and "3", and check that queryByPosId("2") comes back as the empty position while "1" carries the new values and "3" exists. Rollback should be covered by a list containing a null posId: the result is false and earlier rows in that list are absent. An empty list should clear the table and return true. A list with the same posId twice should end with the later values.

@@ -1,14 +1,18 @@
 /*
  * Stores AdPosition rows in ad_pos_tbl keyed by posId; savePosition updates a row that exists and
- * otherwise inserts one. Every method locks the shared DatabaseManager. Insert, update and the
- * existence check close it afterwards. The lock is reentrant, so savePosition can hold it while
- * calling those helpers. Only the id string of a position's ads is stored here, not the ads
- * themselves.
+ * otherwise inserts one, and replacePositions makes the table hold exactly a given list of
+ * positions in one transaction. Every public method locks the shared DatabaseManager and closes
+ * it afterwards; the row helpers work on a database handed to them and never close it, so several
+ * of them can run inside one transaction. Only the id string of a position's ads is stored here,
+ * not the ads themselves.
  */
 package com.tencent.msdk.ad.db;
 
+import java.util.List;
+
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.msdk.ad.AdPosition;
 import com.tencent.msdk.db.DatabaseManager;
@@ -33,83 +37,134 @@
 	public boolean insertPosition(AdPosition adPosition) {
 		boolean result = false;
 		synchronized (dbManager) {
-			ContentValues values = toContentValues(adPosition);
-			long ret = dbManager.getWritableDatabase().insert(TABLE_NAME, null,
-					values);
-			if (ret != -1) {
-				result = true;
-			}
+			result = insertRow(dbManager.getWritableDatabase(), adPosition);
 			dbManager.close();
 		}
 		return result;
+	}
+
+	private boolean insertRow(SQLiteDatabase db, AdPosition adPosition) {
+		ContentValues values = toContentValues(adPosition);
+		long ret = db.insert(TABLE_NAME, null, values);
+		return ret != -1;
 	}
 
 	/**
 	 * Any matching row means true. A query that throws also counts as existing, so savePosition
 	 * then tries an update rather than an insert.
 	 */
-	private boolean existsPosition(AdPosition adPosition) {
-		synchronized (dbManager) {
-			String whereArgs[] = { adPosition.posId + "" };
+	private boolean existsPosition(SQLiteDatabase db, AdPosition adPosition) {
+		String whereArgs[] = { adPosition.posId + "" };
+		try {
+			Cursor c = db.query(TABLE_NAME, null, " " + COLUMN_POS_ID
+					+ " = ? ", whereArgs, null, null, null, null);
+			boolean exists = c.getCount() > 0;
+			c.close();
+			return exists;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of rows changed, or 0 if the update throws.
+	 */
+	private int updatePosition(SQLiteDatabase db, AdPosition adPosition) {
+		ContentValues values = toContentValues(adPosition);
+		try {
+			String[] whereArgs = { adPosition.posId + "" };
+			return db.update(TABLE_NAME, values, " `" + COLUMN_POS_ID
+					+ "` = ? ", whereArgs);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	private boolean saveRow(SQLiteDatabase db, AdPosition adPosition) {
+		if (existsPosition(db, adPosition)) {
+			return updatePosition(db, adPosition) > 0;
+		}
+		return insertRow(db, adPosition);
+	}
+
+	/**
+	 * For a posId that exists, the result is true only if the update changed at least one row;
+	 * duplicate rows with that posId are all rewritten. False if the database cannot be opened.
+	 */
+	public boolean savePosition(AdPosition adPosition) {
+		boolean result = false;
+		synchronized (dbManager) {
+			SQLiteDatabase db;
 			try {
-				Cursor c = dbManager.getReadableDatabase().query(TABLE_NAME,
-						null, " " + COLUMN_POS_ID + " = ? ", whereArgs, null,
-						null, null, null);
-
-				if (c.getCount() > 0) {
-					// position exists
-					c.close();
-					return true;
-				}
-
-				c.close();
+				db = dbManager.getWritableDatabase();
 			} catch (Exception e) {
-				return true;
+				dbManager.close();
+				return false;
+			}
+			try {
+				result = saveRow(db, adPosition);
 			} finally {
 				dbManager.close();
 			}
-			return false;
-		}
-	}
-
-	/**
-	 * Returns the number of rows changed, or 0 if the update throws.
-	 */
-	private int updatePosition(AdPosition adPosition) {
-		synchronized (dbManager) {
-			ContentValues values = toContentValues(adPosition);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the table hold exactly the given positions: each one is saved as savePosition saves
+	 * it, then every row whose posId is not in the list is deleted; an empty list clears the
+	 * table. All of it runs in one transaction, so if any save fails or anything throws, the
+	 * table is left as it was and the result is false.
+	 */
+	public boolean replacePositions(List<AdPosition> adPositions) {
+		boolean result = false;
+		synchronized (dbManager) {
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				String[] whereArgs = { adPosition.posId + "" };
-				return dbManager.getWritableDatabase().update(TABLE_NAME,
-						values, " `" + COLUMN_POS_ID + "` = ? ", whereArgs);
+				boolean allSaved = true;
+				for (AdPosition adPosition : adPositions) {
+					if (!saveRow(db, adPosition)) {
+						allSaved = false;
+						break;
+					}
+				}
+				if (allSaved) {
+					deleteOtherPositions(db, adPositions);
+					db.setTransactionSuccessful();
+					result = true;
+				}
 			} catch (Exception e) {
+				result = false;
 			} finally {
+				db.endTransaction();
 				dbManager.close();
 			}
-			return 0;
-		}
-	}
-
-	/**
-	 * For a posId that exists, the result is true only if the update changed at least one row;
-	 * duplicate rows with that posId are all rewritten.
-	 */
-	public boolean savePosition(AdPosition adPosition) {
-		boolean result = false;
-		synchronized (dbManager) {
-			if (existsPosition(adPosition)) {
-				result = updatePosition(adPosition) > 0;
-			} else {
-				result = insertPosition(adPosition);
-			}
-		}
-		return result;
+		}
+		return result;
+	}
+
+	private int deleteOtherPositions(SQLiteDatabase db, List<AdPosition> keep) {
+		if (keep.isEmpty()) {
+			return db.delete(TABLE_NAME, null, null);
+		}
+		String[] whereArgs = new String[keep.size()];
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < keep.size(); i++) {
+			whereArgs[i] = keep.get(i).posId + "";
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return db.delete(TABLE_NAME, " `" + COLUMN_POS_ID + "` NOT IN ("
+				+ placeholders + ") ", whereArgs);
 	}
 
 	// DATABASE OPERATIONS
 	public static String createTableSql() {
 		// posId is NOT NULL but has no unique constraint, so one row per position depends on
-		// savePosition checking first.
+		// savePosition and replacePositions checking first.
 		String sql = "";
 		sql += "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (";
 		sql += "[" + COLUMN_POS_ID + "] NVARCHAR(128) NOT NULL,";
